In the open list of complaint types, an urgent type stops looking urgent as soon as it is selected. Its headline takes the ordinary selected colour, so the chosen urgent type looks the same as any other chosen type. Selection is also conveyed by text colour alone, which screen readers cannot announce and some users cannot tell apart.

An urgent option should keep its error colour when selected. Every option should show a radio button that tells whether it is the chosen one, and accessibility services should get the same information. Colours of all other options, and what a tap does, stay as they are.

Each option in the open list has two independent facts to show: whether it is the current choice, and whether `complain.isUrgent` is true. The present code gives both facts a single channel, the headline `color`. The chain tests `selected` first and `complain.isUrgent` second, so only one of them can win. The existing comment even spells out the outcome: a selected urgent type gets `primary` rather than `error`.

With concrete values, `selected = false` and `isUrgent = true` gives `error` today, and `selected = true` with `isUrgent = true` gives `primary`. An ordinary type with `selected = true` and `isUrgent = false` also gives `primary`. The last two headlines have the same colour, so a user who reopens the list to check the choice can no longer see from the row that the chosen type is an urgent one. That is the moment when the warning matters most.

Swapping the two conditions alone would only move the problem. A selected urgent type would then be `error`, but so would every unselected urgent type, and nothing would mark which of them is chosen. Selection therefore needs an indicator of its own. A Material `RadioButton` in the `leadingContent` slot of `ListItem` fits, because this is a single-choice list and the component comes from the same material3 library that already supplies `ListItem` and `Text`. A check mark would need an icon source, and a bolder headline would be too subtle and could change how labels wrap.

With the radio button in place, the colour chain can test `complain.isUrgent` first. The input `selected = true`, `isUrgent = true` now gives an `error` headline next to a filled radio button, while `selected = false`, `isUrgent = true` gives an `error` headline next to an empty one. A selected ordinary type still gets `primary`, and an unselected ordinary type still gets `onSurface`. I keep `primary` for the ordinary selected case because nothing is wrong with it, and it agrees with the default colour of a selected radio button.

The second half of the problem is in the modifier. `clickable { onClick() }` makes the row tappable but says nothing about selection, so a screen reader has only the text and a click action to work with. `Modifier.selectable` takes the `selected` flag and a `role`, and with `Role.RadioButton` it exposes the row as a radio button that is or is not selected. It also merges the semantics of its children, so the headline, the description and the state are read as one item.

The radio button must not become a second tap target. If I gave it its own `onClick`, the row would hold two nested controls, and accessibility focus would stop twice on each option. Passing `onClick = null` makes it purely visual and leaves the row as the only control. A tap on the radio button then lands on the row and calls the same `onClick()` as a tap anywhere else. `selectable` also stays ahead of `padding` in the chain, as `clickable` does now, so the 16.dp margins remain part of the touch area.

There are a few edge cases to consider. `selectable` does not block taps on a row that is already selected, so tapping the current choice still calls `onClick()` as it does today. When no type is chosen yet, every row should show an empty radio button, provided the base passes `selected = false` for each of them, which it probably does. The radio button also takes some width from the text, so a long label or description may wrap earlier than before. I accept that, because the alternative is to keep selection dependent on colour. Urgency itself is still shown by colour only, and giving it a text equivalent would need wording that nobody has settled, so I leave it out.

The comments have to follow the behaviour. The one above `primary` describes the old order and would be false, so it moves to the urgent branch and explains why urgency comes first. The file header should also say that the radio button carries selection and that the headline colour puts urgency first, so that nobody later restores the old order for consistency with other pickers.

A Compose UI test can pin most of this down. With an urgent type selected, the row found by its label should pass `assertIsSelected`, and the other rows should pass `assertIsNotSelected`. The first assertion cannot hold today, because `clickable` sets no selected state. Clicking an unselected row should invoke the callback exactly once with that type, which guards against a second click handler creeping in. The colours are better covered by a screenshot of the four combinations of `selected` and `isUrgent`, where only the selected urgent headline should differ in colour from the present rendering.

@@ -1,18 +1,22 @@
 /*
  * Builds a single-choice picker for complaint types by filling BaseSingleSelectionDropdown with
  * two renderers. itemContent draws a type in the collapsed field through DefaultDropdownPreview,
- * and selectionContent draws each option as a ListItem. Taps go through the onClick lambdas the
- * base supplies, and a chosen type is passed on to onItemSelectionChanged.
+ * and selectionContent draws each option as a ListItem. In the open list a radio button shows
+ * which type is selected, while the headline colour puts urgency before selection, so an urgent
+ * type stays recognisable after it has been chosen. Taps go through the onClick lambdas the base
+ * supplies, and a chosen type is passed on to onItemSelectionChanged.
  */
 package bb.centralclass.edu.core.presentation.components.input.dropdown.selection.complain
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import bb.centralclass.edu.complain.domain.model.ComplainType
@@ -50,14 +54,15 @@
                 headlineContent = {
                     Text(
                         text = complain.label,
-                        color = if (selected) {
-                            // The colour checks run in order, so a selected urgent type shows
-                            // primary rather than error; for example, selected=true and
-                            // isUrgent=true gives primary.
+                        color = if (complain.isUrgent) {
+                            // Urgency is checked before selection, so an urgent type keeps the
+                            // error colour once it is chosen; for example, selected=true and
+                            // isUrgent=true gives error. The radio button shows the selection.
+                            MaterialTheme.colorScheme.error
+                        } else if (selected) {
+                            // A selected type that is not urgent is highlighted in the primary
+                            // colour, matching its radio button.
                             MaterialTheme.colorScheme.primary
-                        } else if (complain.isUrgent) {
-                            // Unselected urgent types stand out in the error colour.
-                            MaterialTheme.colorScheme.error
                         } else {
                             // All other options use the normal surface text colour.
                             MaterialTheme.colorScheme.onSurface
@@ -66,8 +71,22 @@
                     )
                 },
                 modifier = Modifier
-                    .clickable { onClick() }
+                    // The row reports its selected state to accessibility services, which cannot
+                    // read it from the headline colour.
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onClick() }
+                    )
                     .padding(horizontal = 16.dp),
+                leadingContent = {
+                    // The whole row handles the tap, so the radio button has no click handler of
+                    // its own and is not a second focus target.
+                    RadioButton(
+                        selected = selected,
+                        onClick = null
+                    )
+                },
                 supportingContent = {
                     complain.description?.let {
                         // The supporting line appears only when the type has a description, so a
